When the background reconnect search starts, it always runs all of its scan rounds before it connects anything. This happens even when every saved device it is looking for answered in the first window. A sensor that drops out and comes back within range still waits the whole search before it is reconnected, and the radio keeps scanning for nothing. The search should end as soon as all the saved, disconnected devices it looks for have been seen, and connect the best one then. Pairing scans must keep using every round, because they cannot know how many devices are nearby.

The scan loop is one runnable that reposts itself every SCAN_PERIOD. A background request sets mRemainScanTimes to 5 and makes mBackground the current strategy. Its onStart seeds mTargets with the saved addresses of every device type that is currently disconnected, each marked preferred and not yet found. On every tick with a positive counter, the loop opens one scan window. The tick that sees zero calls onFinish. The counter drops by one at the end of each tick. Any window only counts once the counter reaches zero.

While the windows are open, onLeScan hands each result to onScanSearchPrefer. That marks matching targets as found and records their RSSI. Nothing in the loop looks at that information until the rounds are used up. The loop is driven purely by the counter, and a strategy has no way to say that it already has what it came for. That is the gap.

Here is a concrete case. One saved heart-rate strap is disconnected and comes back into range. The session starts on a tick with the counter at 5 and opens a window, and the strap answers inside it. The following ticks see 4, 3, 2 and 1 and open four more windows that can only refresh the strap's RSSI. The tick at 0 finally calls connectDeviceHrm. The connect happens five SCAN_PERIODs after the session started, although everything needed was known after the first.

I want each strategy to report whether its remaining rounds can be skipped. The loop should act on that before it opens a window. I am adding isComplete to the scanBleDevice interface next to isDeviceAccepted. In the runnable, right after a pending request has been taken, I check whether the counter is positive, a current strategy exists and it reports itself complete. If all three hold, the counter is set to zero. The existing if/else chain then skips the window branch and runs the zero branch, which calls onFinish and drops the strategy. The decrement takes the counter to -1, so the idle countdown afterwards is exactly what follows a full-length session. I also log how many rounds were skipped, using the UtilDBG.d call the file already uses.

With the new lines, the strap example goes like this. The session starts with the counter at 5 and opens the first window, and the counter becomes 4. The next tick finds the only target marked found, so isComplete returns true. The counter becomes 0, onFinish sorts the list and connects the strap, and the counter ends at -1. The connect moves from the sixth tick of the session to the second.

For mBackground, complete means every target in mTargets has mFound set. I considered ending at the first found target instead, since onFinish connects only one device per session anyway. But onFinish sorts found targets by preference and then RSSI, and all background targets are preferred. Stopping at the first answer could connect a weaker device while a stronger saved one has not yet been heard. Waiting until all targets have answered keeps the ranking as meaningful as today. When only one device type with one saved address is missing, "first" and "all" are the same thing anyway.

Take a second example. Two saved speed/cadence sensors are listed and only one is in range. The out-of-range target never gets mFound, so isComplete stays false. The session runs its full five windows and then connects the one that was found, exactly as it does now. The change only shortens sessions. It never lengthens or reorders one.

The pairing strategies return false unconditionally. They collect unknown devices advertising a service, or in the bike-computer case a name, and cannot know how many are out there. The user expects the full list handed to onScanHRMFinish, onScanCSCFinish or onScanBCFinish after all ten rounds. Their behaviour stays the same.

The background check runs under mObjScanList. onLeScan probably arrives on a Bluetooth callback thread and writes mFound and mRssi under that lock, while the check runs on the handler's thread. I guard against an empty list by returning false. An empty list cannot really reach the check, because onStart returning false sets mCurrentScan to null. Still, an empty list should not count as a finished search through a vacuous loop.

The check also cannot fire on the tick that starts the session. onStart has just rebuilt mTargets with every entry unfound, so isComplete is false and the first window always opens. It also cannot see a half-finished window. Each window's stop is posted SCAN_WINDOW after its start, and that falls inside the tick period. By the next tick the previous window is closed and its results are in the list.

I thought about a simpler route: compare mCurrentScan against mBackground in the runnable and scan mTargets from there. That would tie the loop to one strategy. Asking the strategy keeps the decision where the knowledge lives, as getUUIDs and canBeStop already do. Another route would trigger onFinish directly from onScanSearchPrefer when the last target is found. That would run the connect on the callback thread and race the counter, which the handler thread owns. Deciding on the tick keeps all state changes on one thread.

Interaction with the other entry points stays simple. If heavyAction or one of the pair methods has set mCurrentScan to null, the new condition is false and the existing paths apply unchanged. A pending request is taken by the switch before the check, so a freshly started pairing session is asked isComplete only after its onStart, and it answers false.

Two comments become inaccurate and need mending. The javadoc on the runnable says a positive counter always opens a window. The comment on the decrement lists the background counter as always going 5, 4, 3, 2, 1, then 0. I am rewording both to cover the early jump to zero.

A test should drive the runnable with a fake service and a manual handler, and queue a background session with one disconnected saved address. It should report that address through onLeScan during the first window and then run one more tick. It should then assert that the connect was requested, that no further scan start was issued, and that later ticks idle from -1. A second case should leave one of two targets unheard and confirm five windows before the connect. A third should confirm that a pairing session still opens ten windows, even when results arrive in the first one.

@@ -38,7 +38,8 @@
 
     /**
      * One tick of the loop. A pending request sets the round count and the strategy. A positive
-     * counter opens one scan window, zero finishes the strategy, and a negative counter idles
+     * counter opens one scan window unless the strategy reports itself complete, in which case the
+     * counter is dropped to zero at once; zero finishes the strategy, and a negative counter idles
      * until a background scan is queued again.
      */
     private Runnable mScanIfNecessary = new Runnable()
@@ -86,6 +87,13 @@
                 default:
                     break;
             }
+            // A strategy that already has everything it looks for gives up its remaining rounds:
+            // the counter drops to zero, so this tick opens no window and finishes at once.
+            if (mRemainScanTimes > 0 && mCurrentScan != null && mCurrentScan.isComplete())
+            {
+                UtilDBG.d(mCurrentScan.getScanType().toString() + " complete, " + Integer.toString(mRemainScanTimes) + " rounds skipped");
+                mRemainScanTimes = 0;
+            }
             // Opens one window: with no UUID filter the scan is unfiltered, otherwise only the
             // given service UUIDs are matched.
             if (mRemainScanTimes > 0)
@@ -119,7 +127,9 @@
                 }
             }
             // The counter drops every tick. For a background scan it goes 5,4,3,2,1 (a window
-            // each), then 0 (finish), then -1 down to -15 while idle.
+            // each), then 0 (finish), then -1 down to -15 while idle. If every target is found
+            // after, say, the first window, the next tick jumps from 4 to 0 and finishes at once,
+            // and the idle countdown starts from -1 as after a full session.
             --mRemainScanTimes;
 
             synchronized(mObjWorking)
@@ -185,6 +195,7 @@
         public boolean onInterrupt();           //stop before finished
         public void onScanResult(BluetoothDevice device, int rssi);
         public boolean isDeviceAccepted(BluetoothDevice device);
+        public boolean isComplete();            //return true if the remaining rounds can be skipped
     }
 
     /**
@@ -311,6 +322,28 @@
         }
 
         @Override
+        public boolean isComplete()
+        {
+            // The search is done once every saved target has answered: more rounds could only
+            // refresh RSSI readings, and onFinish already has all candidates to rank.
+            synchronized(mObjScanList)
+            {
+                if (mTargets.isEmpty())
+                {
+                    return false;
+                }
+                for (ScanDevice sd : mTargets)
+                {
+                    if (!sd.mFound)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        @Override
         public boolean isDeviceAccepted(BluetoothDevice device)
         {
             return true;
@@ -386,6 +419,13 @@
         }
 
         @Override
+        public boolean isComplete()
+        {
+            // Pairing cannot know how many devices are nearby, so it always uses every round.
+            return false;
+        }
+
+        @Override
         public boolean isDeviceAccepted(BluetoothDevice device)
         {
             return true;
@@ -453,6 +493,13 @@
         public void onScanResult(BluetoothDevice device, int rssi)
         {
             onScanSearchNewDevice(device, BleConst.DTYPE.CYCLE_SPEED_CADENCE, rssi, this);
+        }
+
+        @Override
+        public boolean isComplete()
+        {
+            // Pairing cannot know how many devices are nearby, so it always uses every round.
+            return false;
         }
 
         @Override
@@ -524,6 +571,13 @@
         public void onScanResult(BluetoothDevice device, int rssi)
         {
             onScanSearchNewDevice(device, BleConst.DTYPE.BIKE_COMPUTER, rssi, this);
+        }
+
+        @Override
+        public boolean isComplete()
+        {
+            // Pairing cannot know how many devices are nearby, so it always uses every round.
+            return false;
         }
 
         @Override
